When an event holds more photos than the allowed maximum, only the first ones in the list are uploaded and every later one is dropped. A movie made from a long day can therefore show just one end of it. Callers should be able to ask for a selection that covers the whole event: the same number of photos, taken at even steps from its first photo to its last, in list order. This must be opt-in. Existing callers must keep compiling and keep getting the first photos, and the choice of videos stays as it is.

The weakness sits in `addImageAsset`. It adds a photo only while `uploadImageAssets.size` is below `maxPhotosInEvent()`, and there is no other branch, so a photo that arrives once the cap is reached leaves no trace. The comment above the condition says as much: photos beyond the cap are dropped silently and do not end the session. Both places that call `startUploading` then pass `uploadImageAssets + uploadVideoAssets`, so the upload can only contain whatever came first.

For an event a little over the cap this hardly matters. For a long one it does, because the list order decides which part of the event survives. Take a cap of 5 and an event of 13 photos, p0 to p12. Today the upload gets p0, p1, p2, p3 and p4, and the remaining eight never count. If those five are a burst from the first few minutes, the movie is about those minutes only.

What I want instead is a selection of the same size that reaches from the first photo of the event to the last. With the same 13 photos and a cap of 5, index `position * 12 / 4` gives 0, 3, 6, 9 and 12, so the upload gets p0, p3, p6, p9 and p12. When the division is not exact the steps differ by one at most: with 9 photos and a cap of 4 the indices are 0, 2, 5 and 8.

The choice cannot be made while photos arrive, since the length of the event is only known when it is ready for upload. So the photos past the cap have to be remembered. I keep `uploadImageAssets` exactly as it is and put the surplus in a second list, `overflowImageAssets`. The alternative is to let `uploadImageAssets` grow without limit and trim it at the end, but that changes what its size means for any code that reads it, including, probably, the check on whether there is enough material. With a separate list the size stays capped, and the number of photos uploaded equals that size in either mode, so the decision on whether an event is complete has no reason to shift.

Another way is to sample by creation date, picking the photo nearest to each of several evenly spaced moments. That spreads better over quiet stretches, but it needs a rule for moments with no photo nearby and for two moments that land on the same photo. Stepping by position has neither problem: when there is a surplus, the last index is larger than the number of steps, so each index is strictly greater than the one before and no photo is chosen twice. It also gives busy parts of the event more room, which seems reasonable for a movie.

Since this alters which photos go out, it has to be opt-in. The scan runs in the `init` block, so a property set after construction comes too late, and the option must be a constructor parameter. Giving it a default value at the end of the parameter list looks simplest, but `onEventFailed` is the last parameter today, and a caller may well pass it as a trailing lambda. A Boolean after it breaks such a call. A defaulted parameter in the middle breaks callers that pass everything by position.

I therefore place `spreadPhotosOverEvent` before the two callbacks in the primary constructor, without a default, and add a secondary constructor with the present five parameters that delegates with `false`. Positional, named and trailing-lambda calls with five arguments all still resolve, and a new caller can use the same trailing style with six. The two constructors differ in the number of arguments, so there is no ambiguity between them.

Initialisation order matters here. Because the scan happens during construction, the surplus list has to be initialised before the `init` block runs. I declare it right after `eventReported`, next to the other session state and above the first method. If it stood below the `init` block, the first surplus photo would hit a list that does not exist yet.

The surplus belongs to the session, so `clearSession` has to empty it together with the two upload lists. Otherwise photos from an abandoned session would be mixed into the next event, and they could be sampled into its upload. In the other direction, whenever the session goes on without a reset, the surplus stays with the selection it belongs to, which is what I want.

Both upload calls need the same selection: the one in `checkAllAssets`, where a complete event stops the loop, and the one in `checkAndStartUpload`. I route them through one private helper, `assetsToUpload`, so they cannot drift apart. With the option off the surplus list is always empty, `imagesToUpload` returns `uploadImageAssets` itself, and the concatenation with the videos yields the same contents in the same order as now.

The small caps deserve a look. With a cap of 1 the number of steps would be zero, so I raise it to at least 1 to avoid dividing by zero; the only position is 0 and the first photo is used. With a cap of 0 every photo is surplus, the result has size zero and no photo is uploaded, just as today. An event exactly at the cap has no surplus and goes out unchanged. Videos follow their own limits in `addVideoAsset`, including a total length, so sampling them is a different question and I leave them alone.

A test should pin down the 13-photo case in both modes: the first five photos through the five-argument constructor, and p0, p3, p6, p9 and p12 with the option on. It should cover both routes to the upload, caps of 0 and 1, and an event exactly at the cap. One more case is worth having: a session that overflows and is then cleared, followed by a second event, whose upload must hold none of the earlier photos. Finally, the videos should be compared between the two modes and found equal.

@@ -20,10 +20,31 @@
     private val assets: List<Asset.LocalAsset>,
     private val automationSettingsWrapper: AutomationSettingsWrapper,
     private val automationMovieRepository: AutomationMovieRepository,
+    private val spreadPhotosOverEvent: Boolean,
     private val startUploading: (List<Asset.LocalAsset>) -> Unit,
     private val onEventFailed: () -> Unit
 ) {
 
+    /**
+     * Creates an event that uploads the first photos of the session when it holds more than
+     * maxPhotosInEvent. Pass spreadPhotosOverEvent = true to the primary constructor to pick the
+     * same number of photos from the whole event instead.
+     */
+    constructor(
+        assets: List<Asset.LocalAsset>,
+        automationSettingsWrapper: AutomationSettingsWrapper,
+        automationMovieRepository: AutomationMovieRepository,
+        startUploading: (List<Asset.LocalAsset>) -> Unit,
+        onEventFailed: () -> Unit
+    ) : this(
+        assets,
+        automationSettingsWrapper,
+        automationMovieRepository,
+        false,
+        startUploading,
+        onEventFailed
+    )
+
     private val uploadImageAssets = mutableListOf<Asset.LocalAsset.ImageLocalAsset>()
     private val uploadVideoAssets = mutableListOf<Asset.LocalAsset.VideoLocalAsset>()
     /**
@@ -32,6 +53,11 @@
      */
     private var firstItemDate: Long = Long.MIN_VALUE
     private var eventReported = false
+    /**
+     * Photos of the current session that came after uploadImageAssets was full, in list order.
+     * Stays empty unless spreadPhotosOverEvent is set.
+     */
+    private val overflowImageAssets = mutableListOf<Asset.LocalAsset.ImageLocalAsset>()
 
     fun addAssetToUploads(asset: Asset.LocalAsset) {
         when (asset) {
@@ -41,11 +67,33 @@
     }
 
     fun addImageAsset(asset: Asset.LocalAsset.ImageLocalAsset) {
-        // Photos beyond maxPhotosInEvent are dropped silently and do not end the session.
+        // Photos beyond maxPhotosInEvent do not end the session. They are dropped silently unless
+        // spreadPhotosOverEvent is set; then they are kept aside until the upload.
         if (uploadImageAssets.size < automationSettingsWrapper.maxPhotosInEvent()) {
             uploadImageAssets.add(asset)
             AppLogger.log("addAssetToUploads  uploadImageAssets= ${uploadImageAssets.size}")
-        }
+        } else if (spreadPhotosOverEvent) {
+            overflowImageAssets.add(asset)
+            AppLogger.log("addAssetToUploads  overflowImageAssets= ${overflowImageAssets.size}")
+        }
+    }
+
+    private fun assetsToUpload(): List<Asset.LocalAsset> = imagesToUpload() + uploadVideoAssets
+
+    /**
+     * Returns as many photos as uploadImageAssets holds. If the session has more, they are taken
+     * at even steps from its first photo to its last, in list order.
+     *
+     * Example: 13 photos with room for 5 give the photos at 0, 3, 6, 9 and 12.
+     */
+    private fun imagesToUpload(): List<Asset.LocalAsset.ImageLocalAsset> {
+        if (overflowImageAssets.isEmpty()) return uploadImageAssets
+
+        val eventImages = uploadImageAssets + overflowImageAssets
+        val lastIndex = eventImages.size - 1
+        // With room for a single photo there is no step to take, and the first photo is used.
+        val steps = (uploadImageAssets.size - 1).coerceAtLeast(1)
+        return List(uploadImageAssets.size) { position -> eventImages[position * lastIndex / steps] }
     }
 
     fun addVideoAsset(asset: Asset.LocalAsset.VideoLocalAsset) {
@@ -63,7 +111,7 @@
                 // On the first complete event this uploads and stops scanning, so init then
                 // skips checkAndStartUpload.
                 eventReported = true
-                startUploading(uploadImageAssets + uploadVideoAssets)
+                startUploading(assetsToUpload())
                 break
             }
         }
@@ -86,7 +134,7 @@
             enoughMaterial(passed && hasVideos()).let { enoughMaterial ->
                 if (enoughMaterial) {
                     AppLogger.log("checkAndStartUpload enoughMaterial = true")
-                    startUploading(uploadImageAssets + uploadVideoAssets)
+                    startUploading(assetsToUpload())
                 } else {
                     AppLogger.log("checkAndStartUpload enoughMaterial = false")
                     onEventFailed()
@@ -150,6 +198,7 @@
      */
     fun clearSession() {
         uploadImageAssets.clear()
+        overflowImageAssets.clear()
         uploadVideoAssets.clear()
         firstItemDate = Long.MIN_VALUE
     }
